The foreign-process check in hasForeignProcess recognises this app's own processes by searching for a hard-coded package string anywhere in the name. Other apps whose package merely contains that text count as ours. Builds installed under a different application id count as foreign. That skews canGetTopTask. Only this app's actual package should count as its own.

Today hasForeignProcess walks the running processes and treats one as foreign when its first package name does not contain a fixed package literal. That is a substring test against a constant. It is not a comparison with the package this code actually runs under, and it goes wrong in two directions. Any other installed app whose package name includes the literal, for example one that adds a suffix with no dot, counts as our own and is never reported as foreign. If the app runs under an application id that does not contain the literal, every one of its own processes counts as foreign. On newer platforms getRunningAppProcesses probably returns little besides our own processes, so there hasForeignProcess would return true almost always. canGetTopTask would then claim top-task access that getTopTask cannot deliver, and the stats reporter and ForegroundChecker both rely on that answer.

The fix is to ask the Context for its package once, before the loop, and compare the first package of each process to it exactly with equals. Using context.getPackageName() keeps the check correct for any build or id without a second constant to keep in sync. I compare with equals rather than a prefix or a contains on the runtime name, because pkgList holds package names, not process names. Our own processes list our package itself, so no ":remote"-style suffix needs to be tolerated.

Edge cases stay as they are. A null or empty pkgList still throws on the index and the process is skipped by the existing catch. A null first entry now throws a NullPointerException from the equals call on it, so it is skipped just as before. The early return false when getRunningAppProcesses throws does not change. The comment that describes the rule has to say "exactly equal to this app's package" instead of "contain".

Examples: a process whose first package is the literal with "hd" appended gives no foreign process today and will count as foreign. A process whose package equals context.getPackageName() is not foreign either way when that package contains the literal. When the app's own package lacks the literal, its own process counts as foreign today and will not count as foreign. A test should cover these three cases.

@@ -104,6 +104,7 @@
 
     public static boolean hasForeignProcess(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String ownPackage = context.getPackageName();
 
         List<ActivityManager.RunningAppProcessInfo> processes = null;
         if (am != null) {
@@ -119,10 +120,10 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 try {
-                    // A process counts as foreign when its first package name does not contain
-                    // this app's package name. A null or empty pkgList throws, and that process is
-                    // skipped.
-                    if (!process.pkgList[0].contains("com.tencent.gallerymanager")) {
+                    // A process counts as foreign when its first package name is not exactly this
+                    // app's package name. A null or empty pkgList, or a null first entry, throws,
+                    // and that process is skipped.
+                    if (!process.pkgList[0].equals(ownPackage)) {
                         return true;
                     }
                 } catch (Exception e) {
